Callers of textColors can only choose the content color. Both backgrounds are fixed to transparent and the disabled content color is always onSurface at 0.38 alpha, so a text button with a tinted background or its own disabled color cannot be described with the text defaults. Let callers supply any of the four colors to textColors, with the flag bits meaning the same as in colors. An omitted background is transparent, an omitted disabled background follows the background, omitted content is primary, and omitted disabled content stays as now. Existing textColors calls must give the same result.

Today textColors takes one color, a composer and a defaults value. It puts ColorKt2.transparent in a local, swaps in the primary color for the content when bit 2 of defaults is set, and then computes the disabled content itself. The SessionTracker it returns has the transparent value in the first and third positions whatever the caller does. Only the second position is open to the caller.

The colors method, by contrast, accepts four colors and has a bit for each: 1 for the background, 2 for the content, 4 for the disabled background and 8 for the disabled content. The content bit in textColors is already 2, which lines up with that scheme. What is missing is a way to say anything about the other three positions.

A caller could go to colors for a tinted text button and pass all four values. That works, but it means giving up the text defaults: in colors an omitted disabled background becomes onSurface at 0.12 alpha over the surface color, which is a filled-button look. The caller would have to rebuild the text defaults by hand to avoid it. So I want the freedom to live in textColors, where the defaults are right for a text button.

The existing signature has to stay, since other code probably calls it with three arguments. I therefore add a textColors that takes the four colors, the composer and defaults, and turn the present method into a call to it. The two differ in argument count, so no existing call can become ambiguous. I leave out the changed argument that colors carries, because the current textColors has none and nothing in the new logic would read it.

The defaults need deciding one by one. An omitted background is transparent, as now. Omitted content is primary, as now. Omitted disabled content is onSurface at 0.38 alpha, as now. For the disabled background I choose the resolved background rather than plain transparent. When the background is also omitted the two are identical, and when a caller supplies a tint, the button keeps its shape on screen while disabled instead of losing its fill. This requires the check for bit 4 to run after the one for bit 1.

Delegation needs care with the flags. The present three-argument method looks only at bit 2, so a caller passing 7 gets the same as one passing 2. If I forwarded defaults untouched, bit 8 would usually be clear and the disabled content would come from whatever placeholder I pass. I forward (defaults & 2) | 8 instead, with transparent given explicitly for both backgrounds. Bits 1 and 4 are masked off and bit 8 is always on, so the placeholder in the fourth position never reaches the result.

Take textColors(C, composer, 0). Under the present lines the tracker receives transparent, C, transparent and onSurface at 0.38 alpha. Under the new ones the forwarded flags are 8, so the two transparent values and C pass through and the disabled content is computed, giving the same four values. With defaults 2 the forwarded value is 10, and primary replaces C exactly as it does now.

Now take a caller with a tint T and content C who wants the remaining two filled in. Today there is no call to textColors that puts T anywhere but the content position. With the new signature they pass T, C, any two values, the composer and 12. The result is T, C, T and onSurface at 0.38 alpha. With defaults 0 and four colors T, C, D and E, the tracker receives T, C, D and E untouched.

The disabled content computation stands twice at the moment, once under bit 8 in colors and once in textColors. Since bit 8 is meant to mean the same thing in both, I move it into one private method that both use. The computation keeps its reads in the same order: onSurface, then the local content color, then isLight. Both arms of the isLight check call luminance and drop the result, which looks pointless, but the reads through j may matter to the composer, so I keep them rather than mix a cleanup into this.

One difference from colors deserves a comment. There, omitted content is derived from the background with contentColorFor. In textColors it stays primary regardless, because that is what text buttons use today. A caller who passes primary as the background and omits the content would get primary on primary. I prefer to state that beside the content check rather than switch rules depending on whether the background was supplied, which would be harder to predict.

The comments need to follow. The opening comment says the defaults come from the ColorScheme and content-color locals, which is not true of the text backgrounds, so I say so there. The comment on colors gets a pointer to the shared bit meanings. The one on the three-argument textColors remains correct, because that method still fixes both backgrounds and the disabled content.

Tests should pin the old call first: with defaults 0, 2 and 7, the three-argument form should give the same four colors as before. For the new form I would check defaults 0 with four distinct colors, so that a swapped position shows up, then 4 alone to see the supplied background repeated, and 5 to see both backgrounds transparent even when other values are passed. For colors, one case with bit 8 set and one with it clear are enough to show that the shared computation changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Supplies default button values. The static block fixes padding, height and icon size. The colors
  * and textColors methods take their arguments as given unless a bit of defaults asks for a value
- * taken from the ColorScheme and content-color locals. They wrap the four resulting colors in a
+ * taken from the ColorScheme and content-color locals; only the backgrounds of textColors default
+ * to transparent instead. They wrap the four resulting colors in a
  * SessionTracker. The elevation method fills in fixed elevations the same way and hands back one
  * ButtonElevation object, rebuilt only when the changed flags or composer checks call for it.
  */
@@ -34,6 +35,9 @@
      * Bit 1 of defaults replaces the background, bit 2 the content color, bit 4 the disabled
      * background and bit 8 the disabled content color; with defaults 0 all four arguments pass
      * straight into the SessionTracker.
+     *
+     * The textColors method that takes four colors gives these bits the same meaning, but fills
+     * in defaults suited to a text button.
      */
     public static SessionTracker colors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
@@ -51,17 +55,9 @@
                     ((ColorScheme) composerImpl.j(TextFieldColorsKt.LocalTextFieldColors)).surface());
         }
         if ((defaults & 8) != 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            long onSurface = ((ColorScheme) composerImpl.j(TextFieldColorsKt.LocalTextFieldColors)).onSurface();
-            long localContentColor = ((ColorKt2) composerImpl.j(ContentColors.LocalContentColor)).value;
-            if (((ColorScheme) composerImpl.j(TextFieldColorsKt.LocalTextFieldColors)).isLight()) {
-                ColorFactory.luminance(localContentColor);
-            } else {
-                ColorFactory.luminance(localContentColor);
-            }
             // Disabled content is a copy of onSurface at 0.38 alpha, independent of the caller's
             // disabledContentColor argument.
-            disabledContentColor = ColorKt2.copy(onSurface, 0.38f, 0.0f, 0.0f, 0.0f, 14);
+            disabledContentColor = defaultDisabledContentColor(composer);
         }
         return new SessionTracker(backgroundColor, resolvedContentColor, disabledBackgroundColor, disabledContentColor);
     }
@@ -104,9 +100,42 @@
      */
     public static SessionTracker textColors(long contentColor, Composer composer, int defaults) {
         long transparent = ColorKt2.transparent;
+        // Only bit 2 is left to the caller. Bit 8 is always on, so the contentColor passed in the
+        // disabled content position is a placeholder that never reaches the result.
+        return textColors(transparent, contentColor, transparent, contentColor, composer, (defaults & 2) | 8);
+    }
+
+    /**
+     * Colors for a text button that may carry a background of its own. Bit 1 of defaults makes
+     * the background transparent, bit 2 takes the primary color for content, bit 4 repeats the
+     * resolved background for the disabled state and bit 8 takes onSurface at 0.38 alpha for the
+     * disabled content; with defaults 0 all four arguments are used as given.
+     */
+    public static SessionTracker textColors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, Composer composer, int defaults) {
+        if ((defaults & 1) != 0) {
+            backgroundColor = ColorKt2.transparent;
+        }
+        // Unlike in colors, the default content does not depend on the background. A caller whose
+        // background is close to the primary color has to pass a content color as well.
         if ((defaults & 2) != 0) {
             contentColor = ((ColorScheme) ((ComposerImpl) composer).j(TextFieldColorsKt.LocalTextFieldColors)).primary();
         }
+        // The background is already resolved here, so with defaults 5 both backgrounds are
+        // transparent, and with defaults 4 a caller's tint is kept while the button is disabled.
+        if ((defaults & 4) != 0) {
+            disabledBackgroundColor = backgroundColor;
+        }
+        if ((defaults & 8) != 0) {
+            disabledContentColor = defaultDisabledContentColor(composer);
+        }
+        return new SessionTracker(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor);
+    }
+
+    /**
+     * The disabled content color that bit 8 of defaults stands for in both colors and textColors:
+     * onSurface at 0.38 alpha, for light and dark schemes alike.
+     */
+    private static long defaultDisabledContentColor(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         long onSurface = ((ColorScheme) composerImpl.j(TextFieldColorsKt.LocalTextFieldColors)).onSurface();
         long localContentColor = ((ColorKt2) composerImpl.j(ContentColors.LocalContentColor)).value;
@@ -115,7 +144,6 @@
         } else {
             ColorFactory.luminance(localContentColor);
         }
-        long disabledContentColor = ColorKt2.copy(onSurface, 0.38f, 0.0f, 0.0f, 0.0f, 14);
-        return new SessionTracker(transparent, contentColor, transparent, disabledContentColor);
+        return ColorKt2.copy(onSurface, 0.38f, 0.0f, 0.0f, 0.0f, 14);
     }
 }
